The activity area screen reports a "first show" event for each of its two tabs ("newest" and "new user"), but only when the user selects a tab. The tab the screen opens on, which is usually the one the user came for, is never reported when it first appears. If the user later switches back to it, its first-show event arrives late, together with a click event. After the activity is recreated, for example on rotation, tabs that were already reported count as unseen again and send a duplicate first-show. Each tab should be reported exactly once per visit, starting with the tab shown on opening.

The screen keeps a two-slot `pageShown` array, one flag per tab. `reportFirstShow(int tabPos)` sends "event_XE040" for tab 0 or "event_XE042" for tab 1 the first time it is called for that position, then sets the matching flag. Its own comment states the limitation: "Only page selection calls this". The only caller is `onPageSelected` in the listener that `onCreate` attaches through `tabStrip.setOnPageChaneListenerForTitle`. That listener records the position, stops the red-dot task, sends the per-tab click event ("event_XE039" or "event_XE041"), and then calls `reportFirstShow(position)`.

That gives two gaps, and both distort the same first-show metric.

The first gap is the opening tab. `initData` reads `mSelectTabPos` from the intent into `selectedTabPos`, and the pager probably starts on that page. A pager does not normally fire `onPageSelected` for the page it starts on, and in any case the listener is attached only after `super.onCreate` has built the screen. So the tab the user lands on is never reported as shown.

Take an intent with `mSelectTabPos` = 1. Today the user sees the "new user" tab and nothing is sent. If they swipe to tab 0, "event_XE039" and "event_XE040" go out. If they swipe back to tab 1, "event_XE041" goes out, and only then "event_XE042". The first-show for tab 1 is late and is tied to a click. A user who never leaves the opening tab never produces its first-show at all.

The second gap is recreation. `pageShown` is a plain field, so a configuration change builds a fresh instance with both flags false. If the user has already seen both tabs and then rotates the device, the next selection of either tab sends its first-show event again, even though this is the same visit to the screen.

The wanted behaviour is one first-show per tab per visit, including the tab shown on opening.

For the opening tab, I call `reportFirstShow(selectedTabPos)` once at the end of `onCreate`, after the listener is registered and `checkRedDots()` has run. By then `initData` has set `selectedTabPos`. Because `reportFirstShow` already dedupes on `pageShown`, this stays safe if the pager does deliver an `onPageSelected` for the initial page after all. That later call still sends the click event, exactly as it does today, but the first-show is suppressed because the flag is already set. I deliberately do not send the click event for the opening tab. Landing on a tab is not a click, and the click events keep meaning what they mean now.

With the same `mSelectTabPos` = 1 example, the new behaviour is this. `onCreate` sends "event_XE042". Swiping to tab 0 sends "event_XE039" and "event_XE040". Swiping back to tab 1 sends only "event_XE041". Each tab produces one first-show, and the one for the opening tab is no longer late.

For recreation, I save the flags in `onSaveInstanceState` under a private bundle key and restore them right after `super.onCreate(savedInstanceState)`. They must be restored before the final `reportFirstShow(selectedTabPos)` call, so a recreated screen does not report its opening tab again.

Restoring in `onCreate` is better than restoring in `initData`. `initData` does receive the saved bundle, but its body sits inside a try block that swallows any exception, including one from missing intent extras. Tying the restore to that block would make it depend on the intent being well formed, and a restore placed after a throwing line would silently not run. `onCreate` has the bundle directly and no such coupling.

The key is only used inside the instance state bundle, which the system holds for this activity, so it does not touch any server protocol or stored format.

The restore handles a few edge cases. A null `savedInstanceState` means a fresh start, so nothing is restored. A bundle without the key, or with a null array, leaves both flags false. A saved array of a different length is copied only up to the shorter length. None of these situations should arise from our own save, but reading defensively costs little.

Consider the rotation case. The user opens on tab 0, which now reports "event_XE040", then selects tab 1, which sends "event_XE041" and "event_XE042", and then rotates. The saved array is {true, true}. The new instance restores it, the final `reportFirstShow(selectedTabPos)` finds the flag set, and any further selections send only click events.

There is one thing I still have to check. After recreation, `selectedTabPos` probably comes from the intent again rather than from the last selected page, unless the base class restores it. Either way the restored flags make the opening report a no-op for tabs already seen, so the metric is correct regardless.

If `initData` failed and `selectedTabPos` keeps its default, the call at the end of `onCreate` still goes through `reportFirstShow`'s explicit position checks. A position other than 0 or 1 sends nothing, which matches what the method does today for such positions.

I leave the body of `reportFirstShow` as it is. Its per-position branches and flags already do the deduplication, and the change is only about when it is called and whether the flags survive recreation. I only correct its comment, which would otherwise still claim that page selection is the only caller. I also update the file header and the `pageShown` comment, which describe the flags as per-instance and the first-show as coming from page selection. The `onPageSelected` comment stays accurate and needs nothing.

I am not touching the red-dot logic, the delayed clearing of the "newest" dot, or the click events. They are separate concerns.

A test should pin down four things. Launching with `mSelectTabPos` 0 sends "event_XE040" once, and with `mSelectTabPos` 1 sends "event_XE042" once, with no click event in either case. Selecting the opening tab again sends its click event but no second first-show. Recreating with a saved bundle after both tabs were seen sends no first-show, either on creation or on later selections. A bundle without the key behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Tabbed activity-area screen with two web tabs, "newest" at index 0 and "new user" at index 1.
  * Its title, starting tab and tab list come from intent extras. A red-dot listener registered in
  * onCreate and unregistered in onDestroy mirrors two red-dot keys onto the tabs. Page selection
- * reports a per-tab click event and a first-show event once per tab.
+ * reports a per-tab click event. Each tab sends a first-show event once per visit, starting with the
+ * tab shown on opening, and the record of shown tabs survives recreation of the activity.
  */
 package com.qq.reader.module.discovery.activityarea;
 
@@ -26,10 +27,14 @@
 public class ActivityAreaActivity extends BaseWebTabActivity {
 	
 	/**
-	 * Index 0 and index 1 remember whether the first-show event was already sent for that tab in
-	 * this activity instance.
+	 * Index 0 and index 1 remember whether the first-show event was already sent for that tab
+	 * during this visit to the screen. The flags are saved and restored across recreation of the
+	 * activity, so a rotation does not count the same tabs as shown for the first time again.
 	 */
 	private boolean[] pageShown = new boolean[2];
+	
+	/** Bundle key under which pageShown is kept in the saved instance state. */
+	private static final String KEY_PAGE_SHOWN = "activityAreaPageShown";
 	
 	/**
 	 * Maps each watched key to a tab: "activityZoneNewest" drives tab 0 and "activityZoneNewUser"
@@ -80,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flags are restored before the opening tab is reported below, so a recreated screen
+		// does not send the first-show event of an already seen tab again.
+		restorePageShown(savedInstanceState);
 		
 		// On each page change the position is recorded, the red-dot task is stopped, the tab's
 		// click event is sent, and then the first-show event is sent if it has not been sent yet.
@@ -109,6 +117,10 @@
 		// point also reach the tabs.
 		RedDotManager.getInstance().registerListener(redDotListener);
 		checkRedDots();
+		// The page shown on opening is not reported by the listener above, so its first-show
+		// event is sent here. A later selection of the same tab finds the flag already set and
+		// only sends its click event.
+		reportFirstShow(selectedTabPos);
 	}
 	
 	@Override
@@ -126,6 +138,33 @@
 
 		// Unregistering ends the manager's callbacks into this destroyed activity.
 		RedDotManager.getInstance().unregisterListener(redDotListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-show flags so that recreation, for example after rotation, does not
+		// count the same tabs as shown for the first time again.
+		outState.putBooleanArray(KEY_PAGE_SHOWN, pageShown);
+	}
+	
+	/**
+	 * Copies the first-show flags saved by onSaveInstanceState back into pageShown. Without a
+	 * saved state, or without a saved array, all flags stay false. A saved array of another length
+	 * is copied only up to the shorter length, and the remaining flags stay false.
+	 */
+	private void restorePageShown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_PAGE_SHOWN);
+		if(saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, pageShown.length);
+		for(int i = 0; i < count; i++) {
+			pageShown[i] = saved[i];
+		}
 	}
 
     private void checkRedDots() {
@@ -153,8 +192,9 @@
 	
 	/** 0:最新活动 1:新人有礼 */
 	private void reportFirstShow(int tabPos) {
-		// Only page selection calls this, so a tab's first-show event is sent when it is first
-		// selected, at most once per flag.
+		// Called for the tab shown on opening and on every page selection, so a tab's first-show
+		// event is sent when it is first seen, at most once per flag. Positions other than 0 and
+		// 1 send nothing.
 		if(tabPos == 0 && !pageShown[0]) {
 			UserActionReporter.onUserAction("event_XE040", null);
 			pageShown[0] = true;
